The radio listener spells out the whole switch between merchant and terminal mode six times, once per mode for each of the three fragments. The copies differ only in view names and in where the debug line falls, so any adjustment to how a mode is entered has to be repeated by hand and can easily miss one screen. We want the behaviour of each mode defined once and shared by all three screens. Headings, visibility, clearing of the hidden input and log texts must stay as they are; only the moment the terminal debug line is written may move.

Each of the six branches does the same job. It reads the text of the input that is about to disappear, clears it if there is an Editable, sets the heading, sets the visibility of two inputs and writes a tagged debug line. For the receivable and payable screen the views are titleText, merchantIdInput and terminalIdInput. For MoPrisaZoFragment they are titleText, firstInput and secondInput. For ViewInstallationFragment they are mearchantidHeading, enteredNumber and etTerminalId. Nothing else separates the three screens in these branches.

The result is correct today, and I am not chasing a wrong outcome. The weakness is that the rule for what merchant mode means exists three times, and so does the rule for terminal mode. If somebody wants a different heading or an additional step on switching, they have to find three places and translate the view names in each. Nothing in the compiler helps them notice a forgotten copy, because every branch stands on its own.

The copies already show some drift. The merchant branches log after the views are updated, while the terminal branches log between the clearing and the view updates. A comment in the first terminal branch says that neither order affects what the user sees. The explanations are scattered too: why the hidden field is cleared is explained in one merchant branch and again, in other words, in one terminal branch, while the remaining branches do the same thing silently.

I want a single private method, applyMode, that takes the mode and the three views that matter: heading, merchant input, terminal input. The outer switch keeps choosing the fragment class and casting, and the inner switches keep deciding which radio button was checked. Each branch then only says which mode it wants and which views play which role. That is the part that really differs between screens, so it is the part that should stay in the branches.

I considered a method that takes the shown input, the hidden input, the heading text and the log tag. It has no boolean, but every branch would still have to supply the strings and swap the two inputs depending on the mode, and a swapped pair would compile without complaint. With merchant input and terminal input always in the same order, both calls for one screen have identical view arguments and differ only in the first one. A mistake there is easy to see when the two calls sit next to each other.

Another possibility is a common interface on the three fragments that exposes the heading and the inputs. That would remove the casts as well, but it means changing three fragment classes for the sake of one listener, and their bindings use different names for the same roles. It is a bigger step than the problem calls for. Passing the views as arguments gets the shared behaviour without touching any other class.

The parameter types need a little care. All the inputs have a getText() whose result is assigned straight to an Editable, which is what EditText offers and a plain TextView does not, so EditText is probably the right type for them. The headings only receive a string through setText, so TextView is the natural choice there. The exact widget classes come from the layouts, so it still has to be checked that none of them is a custom view outside those hierarchies. If one were, the build would fail at the call and the problem would show up immediately.

I keep the order of the view operations. In all six branches the merchant input has its visibility set before the terminal input, whichever of them is being hidden. If I wrote the method as "show one, hide the other", terminal mode would show first and hide second, which is the reverse of what happens now. That could matter for focus, since hiding a focused view makes it give up focus while the other input may not yet be visible. So applyMode sets merchantInput first and terminalInput second in both modes, and only the values depend on the mode.

Clearing also stays first. The field that is about to be hidden is emptied before its visibility changes, and the null check still skips the clear when there is no Editable. Any text watcher on that field therefore still fires before the heading and visibility change. The reason for clearing, that only the visible identifier can carry text, now stands once beside the code that does it.

The debug line does move for terminal mode: it is written after the view updates, as merchant mode already does. The tag and message are still "Merchant" or "Terminal", and the heading for terminal mode is still "Terminal Id", so the log name cannot simply be taken from the heading. Both come from the mode inside the method. The tag call also stays directly before the d call, because a Timber tag applies only to the next log call.

Take the receivable and payable screen with "40017" in terminalIdInput when rbMerchant is checked. Under the present lines the text becomes empty, titleText reads "Merchant", merchantIdInput is VISIBLE, terminalIdInput is GONE, and "Merchant" is logged under the tag "Merchant". With applyMode called with true, the hidden input resolves to terminalIdInput, and the same five things happen in the same order.

Now take MoPrisaZoFragment with "889" in firstInput when rbTerminal is checked. At present firstInput is emptied, "Terminal" is logged, titleText becomes "Terminal Id", firstInput goes to GONE and secondInput to VISIBLE. With false as the mode, firstInput is passed as the merchant input and is therefore the one cleared; heading and visibility end up identical, and the log line follows them. That fragment registers the listener on its radio group with itself and selector 1, and this call needs no change because I leave the constructor as it is.

A checked id that matches neither button still does nothing. I leave the inner switches in place, so a cleared group, which reports -1, never reaches applyMode. Folding the button check into a boolean such as "checkedId equals rbMerchant" would have been shorter, but it would have turned every unknown id into terminal mode and wiped the merchant input. The comment above the outer switch says that the mode is fixed at construction, which reads wrongly once mode is the word for merchant or terminal, so it should speak of the fragment type instead.

A test should pin down both modes for each of the three selector values: the cleared input, the untouched input, the heading text and the two visibilities. The case most worth having is MoPrisaZoFragment, because the names firstInput and secondInput do not reveal which role they play, and swapped arguments would go unnoticed by the compiler. One more case should send -1 and assert that text, heading and visibility are left alone. I would not assert the position of the debug line, since nothing on screen depends on it.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pelnonor.R;
 import com.pelnonor.base.BaseFragment;
@@ -36,7 +38,7 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The mode is fixed at construction; only checkedId changes from one call to the next.
+        // The fragment type is fixed at construction; only checkedId changes from one call to the next.
         switch (selectorType) {
             case 0: // Receivable and Payable Details
                 MoReceivablePayableDetailsFragment moReceivablePayableDetailsFragment = (MoReceivablePayableDetailsFragment) fragmentRef;
@@ -44,33 +46,14 @@
                 // is cleared, matches no case and leaves the views unchanged.
                 switch (checkedId) {
                     case R.id.rbMerchant: // Merchant case
-                        // The hidden field is cleared before it is hidden, so only the visible
-                        // identifier can carry text; the null check skips clearing when there is
-                        // no Editable.
-                        Editable terminalIdText = moReceivablePayableDetailsFragment.binding.terminalIdInput.getText();
-                        if (terminalIdText != null) {
-                            terminalIdText.clear();
-                        }
-                        moReceivablePayableDetailsFragment.binding.titleText.setText("Merchant");
-                        moReceivablePayableDetailsFragment.binding.merchantIdInput.setVisibility(View.VISIBLE);
-                        moReceivablePayableDetailsFragment.binding.terminalIdInput.setVisibility(View.GONE);
-                        // A Timber tag applies only to the next log call, so it has to stay
-                        // directly before d for "Merchant" to be used as the tag.
-                        Timber.Forest.tag("Merchant");
-                        Timber.Forest.d("Merchant");
+                        applyMode(true, moReceivablePayableDetailsFragment.binding.titleText,
+                                moReceivablePayableDetailsFragment.binding.merchantIdInput,
+                                moReceivablePayableDetailsFragment.binding.terminalIdInput);
                         break;
                     case R.id.rbTerminal: // Terminal case
-                        Editable merchantIdText = moReceivablePayableDetailsFragment.binding.merchantIdInput.getText();
-                        if (merchantIdText != null) {
-                            merchantIdText.clear();
-                        }
-                        // Logging comes before the view updates here, but neither order affects
-                        // what the user sees.
-                        Timber.Forest.tag("Terminal");
-                        Timber.Forest.d("Terminal");
-                        moReceivablePayableDetailsFragment.binding.titleText.setText("Terminal Id");
-                        moReceivablePayableDetailsFragment.binding.merchantIdInput.setVisibility(View.GONE);
-                        moReceivablePayableDetailsFragment.binding.terminalIdInput.setVisibility(View.VISIBLE);
+                        applyMode(false, moReceivablePayableDetailsFragment.binding.titleText,
+                                moReceivablePayableDetailsFragment.binding.merchantIdInput,
+                                moReceivablePayableDetailsFragment.binding.terminalIdInput);
                         break;
                 }
                 break;
@@ -80,27 +63,13 @@
                 switch (checkedId) {
                     case R.id.rbMerchant: // Merchant case
                         // In this fragment secondInput plays the terminal role and firstInput the
-                        // merchant role, matching the heading text set below.
-                        Editable terminalIdText = moPrisaZoFragment.binding.secondInput.getText();
-                        if (terminalIdText != null) {
-                            terminalIdText.clear();
-                        }
-                        moPrisaZoFragment.binding.titleText.setText("Merchant");
-                        moPrisaZoFragment.binding.firstInput.setVisibility(View.VISIBLE);
-                        moPrisaZoFragment.binding.secondInput.setVisibility(View.GONE);
-                        Timber.Forest.tag("Merchant");
-                        Timber.Forest.d("Merchant");
+                        // merchant role, so firstInput is passed as the merchant input.
+                        applyMode(true, moPrisaZoFragment.binding.titleText,
+                                moPrisaZoFragment.binding.firstInput, moPrisaZoFragment.binding.secondInput);
                         break;
                     case R.id.rbTerminal: // Terminal case
-                        Editable merchantIdText = moPrisaZoFragment.binding.firstInput.getText();
-                        if (merchantIdText != null) {
-                            merchantIdText.clear();
-                        }
-                        Timber.Forest.tag("Terminal");
-                        Timber.Forest.d("Terminal");
-                        moPrisaZoFragment.binding.titleText.setText("Terminal Id");
-                        moPrisaZoFragment.binding.firstInput.setVisibility(View.GONE);
-                        moPrisaZoFragment.binding.secondInput.setVisibility(View.VISIBLE);
+                        applyMode(false, moPrisaZoFragment.binding.titleText,
+                                moPrisaZoFragment.binding.firstInput, moPrisaZoFragment.binding.secondInput);
                         break;
                 }
                 break;
@@ -111,31 +80,34 @@
                 ViewInstallationFragment viewInstallationFragment = (ViewInstallationFragment) fragmentRef;
                 switch (checkedId) {
                     case R.id.rbMerchant: // Merchant case
-                        Editable terminalIdText = viewInstallationFragment.binding.etTerminalId.getText();
-                        if (terminalIdText != null) {
-                            terminalIdText.clear();
-                        }
-                        viewInstallationFragment.binding.mearchantidHeading.setText("Merchant");
-                        viewInstallationFragment.binding.enteredNumber.setVisibility(View.VISIBLE);
-                        viewInstallationFragment.binding.etTerminalId.setVisibility(View.GONE);
-                        Timber.Forest.tag("Merchant");
-                        Timber.Forest.d("Merchant");
+                        applyMode(true, viewInstallationFragment.binding.mearchantidHeading,
+                                viewInstallationFragment.binding.enteredNumber, viewInstallationFragment.binding.etTerminalId);
                         break;
                     case R.id.rbTerminal: // Terminal case
-                        // Switching to terminal mode empties the merchant number so a stale value
-                        // is not left behind while hidden.
-                        Editable merchantIdText = viewInstallationFragment.binding.enteredNumber.getText();
-                        if (merchantIdText != null) {
-                            merchantIdText.clear();
-                        }
-                        Timber.Forest.tag("Terminal");
-                        Timber.Forest.d("Terminal");
-                        viewInstallationFragment.binding.mearchantidHeading.setText("Terminal Id");
-                        viewInstallationFragment.binding.enteredNumber.setVisibility(View.GONE);
-                        viewInstallationFragment.binding.etTerminalId.setVisibility(View.VISIBLE);
+                        applyMode(false, viewInstallationFragment.binding.mearchantidHeading,
+                                viewInstallationFragment.binding.enteredNumber, viewInstallationFragment.binding.etTerminalId);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Puts one screen into merchant mode or, when merchantMode is false, into terminal mode.
+     */
+    private static void applyMode(boolean merchantMode, TextView heading, EditText merchantInput, EditText terminalInput) {
+        // The input about to be hidden is emptied first, so only the visible identifier can carry
+        // text; the null check skips clearing when there is no Editable.
+        Editable hiddenText = (merchantMode ? terminalInput : merchantInput).getText();
+        if (hiddenText != null) {
+            hiddenText.clear();
+        }
+        heading.setText(merchantMode ? "Merchant" : "Terminal Id");
+        merchantInput.setVisibility(merchantMode ? View.VISIBLE : View.GONE);
+        terminalInput.setVisibility(merchantMode ? View.GONE : View.VISIBLE);
+        // A Timber tag applies only to the next log call, so it has to stay directly before d.
+        String modeName = merchantMode ? "Merchant" : "Terminal";
+        Timber.Forest.tag(modeName);
+        Timber.Forest.d(modeName);
+    }
 }
